Resending a failed message can delete the wrong message. The row to delete and its duration are taken from the list position saved when the retry dialog opened. If the list has changed since then, another message's row is used. Resend must always act on the tapped message's own row.

Today `resendMessage` moves the adapter cursor to the `position` saved when the retry dialog opened. From that row it reads `msgid` and `duration`. After a successful `sendMessage`, it deletes the row with that `msgid`. The `msg` argument supplies only the type and body. The comment already admits the position may be stale, but the only guard is that the cursor can reach the position. A reachable row that belongs to another message passes straight through.

A concrete case is two failed messages A at position 0 and C at position 1, with a retry dialog opened on each. Confirming A sends a copy A', deletes A and refreshes the list, which probably becomes C at 0 and A' at 1. Confirming C's dialog then moves to position 1. It reads A' and its duration, sends a copy of C with A's duration, and deletes the row of A', the message that was just sent. C's failed row stays.

I want the row to be identified by the message itself, not by its old index. `msg.getMsgId()` is the natural key, since the store keys rows by `msgid` and the adapter probably builds `msg` from that same row. The tapped message's id is therefore the id to look up and later delete. I keep `position` as a fast first try. The cursor is moved there, and the row is accepted only if its `msgid` equals the id of `msg`. Otherwise the cursor is scanned from the first row. If no row matches, or the id is null, the method returns without sending, matching the existing "nothing is resent" behaviour. A small private helper keeps this search out of `resendMessage`. The duration is still read from the row the cursor now sits on, which is the right row.

With the new lines, the example above reads C's own row after the scan. It resends C with C's duration and deletes C's failed row, and A' is untouched. When nothing has moved, the first check at `position` matches and the behaviour is as before. A test should open two retries and confirm them in order, then check that the surviving rows are the two new sent copies.

@@ -190,14 +190,13 @@
 
 	private void resendMessage(ECMessage msg, int position) {
 		Cursor cursor = mAdapter.getCursor();
-		// The position may be stale if the list changed while the dialog was open; when the cursor
-		// can't reach it, nothing is resent.
-		if (cursor == null || !cursor.moveToPosition(position)) {
+		// The position may be stale if the list changed while the dialog was open, so the row is
+		// looked up by the id of msg; when it is no longer in the cursor, nothing is resent.
+		String msgId = msg.getMsgId();
+		if (!moveToMessage(cursor, msgId, position)) {
 			return;
 		}
-		// msgid comes from the row at position and is the row deleted later; the msg argument
-		// supplies only the type and body.
-		String msgId = cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
+		// The row found belongs to msg, so its duration is kept and it is the row deleted later.
 		int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
 		// A new message is built instead of sending msg again, so it gets a new id; the old failed
 		// row is deleted only once the new one has been handed over.
@@ -230,6 +229,26 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the row whose msgid is msgId, trying position first.
+	 * @return whether such a row was found
+	 */
+	private boolean moveToMessage(Cursor cursor, String msgId, int position) {
+		if (cursor == null || msgId == null) {
+			return false;
+		}
+		int column = cursor.getColumnIndexOrThrow("msgid");
+		if (cursor.moveToPosition(position) && msgId.equals(cursor.getString(column))) {
+			return true;
+		}
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			if (msgId.equals(cursor.getString(column))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSendTextMessage(String text) {
 		ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
